BorderedTextSpan can reserve the wrong width for its label. The width is measured with text settings other than the ones the label is drawn with, and any fraction of a pixel is cut off. With the bold style on, the text can therefore run into the right padding, or even past the box. The reserved width should match the text as it is actually drawn, with or without bold, and should never be too small because of rounding. The label's look should not change, though its box may become slightly wider or narrower.

The width that getSize returns is only useful if it describes the text that draw later puts on the canvas. At present the two methods prepare the span's own paint differently. Both copy the layout paint and switch the typeface to MONOSPACE, but draw then replaces all flags with ANTI_ALIAS_FLAG and later sets isFakeBoldText from boldStyle. getSize does neither, so it calls measureText with whatever flags the layout paint carries and ignores boldStyle completely.

Those settings matter for measuring. Fake bold can widen the glyph advances, and flags such as subpixel or linear text decide whether advances are rounded to whole pixels. The error is probably small for one glyph, but it adds up over a label. A second, smaller loss comes from textWidth.toInt(), which truncates. Whatever fraction it drops is taken from the right padding, because the text always starts at the same offset from the left.

Suppose the default padding of 2 on each side, the 2 px stroke and x at 10, and a bold label that measures 40.6 px with the layout paint's settings but advances 46 px as drawn. Today getSize computes 48.6 and returns 48. The box then ends at 56, following the same inset as the example comment in draw. The text starts at 14 and ends at 60, so it crosses the border and also leaves the reserved space, which ends at 58. When both methods use the same settings, textWidth is 54, the box ends at 62 and the text still ends at 60, which leaves exactly the right padding of 2.

Rounding shows up even without bold. If the plain text really is 40.6 px wide in both methods, the present width of 48 puts the box edge at 56 while the text ends at 54.6, so only 1.4 px of the 2 px padding is left. Rounding up gives 49, moves the edge to 57 and leaves 2.4 px. A sum that is already whole, such as the 48 in the existing comment, stays the same, so I prefer ceil to always adding a spare pixel.

The simplest repair would be to set isFakeBoldText in getSize as well. That would fix the most visible case, but it would leave the flags different and keep two copies of the setup that can drift apart again. I would rather have one private function that loads the paint, and call it from both methods. The drawn text is the reference, so the function takes over the settings draw uses today. Going the other way and keeping the layout paint's flags in draw would change how the label looks, for example by letting an underline flag through.

Order matters inside that function. Fake bold is itself one of the paint flags, so it has to be set after the flags are replaced, or the assignment would wipe it out. In draw it is then already on while the rounded rectangle is painted, which is harmless because it only affects text. The color and fill style still have to be set just before drawText, since the box drawing changes both.

Callers will notice only the reserved width, which can grow or shrink a little, and a line that was almost full may therefore wrap differently. The font metrics are now read from the same prepared paint too. I expect them to stay the same, but that should be checked on a device. LimitChronometer creates the span with just its three colors, and its constructor call needs no change. Turning bold on after the text is laid out still needs a new measure, and a short comment on setBoldStyle should say so.

A test should compare the result of getSize with the rounded-up advance of a paint set up by hand: monospace, only ANTI_ALIAS_FLAG, fake bold as chosen, plus padding and stroke. It should run with bold on and off, and with a source paint that has SUBPIXEL_TEXT_FLAG set. It should also check that the source paint's own flags and typeface are unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class BorderedTextSpan(
@@ -58,15 +59,8 @@
         bottom: Int,
         paint: Paint
     ) {
-        // The span's own paint is reset and copied from the layout paint on every call, so the
-        // typeface, style and color changes below never touch the caller's paint.
-        this.paint.reset()
-        this.paint.set(paint)
-        this.paint.typeface = Typeface.MONOSPACE
-
-        this.paint.flags = Paint.ANTI_ALIAS_FLAG
-
-
+        // Only the span's own paint is changed below, never the caller's paint.
+        prepareTextPaint(paint)
         this.paint.strokeWidth = strokeWidth
         // Example: if getSize gave width 50 and x is 10, the box spans 12 to 58, inset by the 2 px
         // stroke on each side.
@@ -84,10 +78,8 @@
         }
         canvas.drawRoundRect(drawRect, radius, radius, this.paint)
 
-        // 加粗
         this.paint.color = textColor
         this.paint.style = Paint.Style.FILL
-        this.paint.isFakeBoldText = boldStyle
 
         // 文字的绘制需要考虑 padding 值（padding[0]）
         canvas.drawText(text, start, end, padding[0] + x + strokeWidth, y.toFloat(), this.paint)
@@ -100,16 +92,16 @@
         @IntRange(from = 0) end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        this.paint.reset()
-        this.paint.set(paint)
-        this.paint.typeface = Typeface.MONOSPACE
+        prepareTextPaint(paint)
 
         // Example: text measuring 40 px with default padding gives 40 + 2 + 2 + 2 * 2 = 48.
         val textWidth = this.paint.measureText(text, start, end) + padding[0] + padding[2] +
                 strokeWidth * 2
 
         val metrics = this.paint.fontMetricsInt
-        val width = textWidth.toInt()
+        // Rounded up, because a dropped fraction would be taken from the right padding.
+        // Example: text measuring 40.6 px gives 48.6, which becomes 49.
+        val width = ceil(textWidth).toInt()
         rect.set(0f, 0f, width.toFloat(), (metrics.descent - metrics.ascent).toFloat())
 
         if (fm != null) {
@@ -123,6 +115,24 @@
         return width
     }
 
+    /**
+     * Loads the span's own paint with the settings the label text is drawn with. getSize and draw
+     * both use it, because flags and fake bold can change the glyph advances, and the measured
+     * width has to match the drawn text.
+     */
+    private fun prepareTextPaint(source: Paint) {
+        paint.reset()
+        paint.set(source)
+        paint.typeface = Typeface.MONOSPACE
+        // 加粗 is one of the flags, so it has to be set after they are replaced.
+        paint.flags = Paint.ANTI_ALIAS_FLAG
+        paint.isFakeBoldText = boldStyle
+    }
+
+    /**
+     * Bold text can be wider, so text that is already laid out has to be measured again before the
+     * box fits it.
+     */
     fun setBoldStyle(isBold: Boolean): BorderedTextSpan {
         boldStyle = isBold
         return this
